The database helper creates its four tables once, when the database file is first made, and its upgrade hook does nothing. Today the version is 1, so nothing breaks yet. But the moment someone adds a column or a table and raises the version, existing installs keep the old schema. Queries that use the new column will then fail on those devices. The upgrade step should bring older databases in line with the current table definitions and keep the rows already stored. The version number and the schema that fresh installs get must stay as they are.

Right now `onCreate` issues four hard-coded `CREATE TABLE IF NOT EXISTS` statements, one each for `sysDepartMent`, `sysParams`, `sysUser` and `sysArea`. `onUpgrade` has an empty body, and its comment says plainly that existing tables keep their schema. The schema lives only inside those SQL strings. So there is nothing an upgrade could compare against to work out what an older database is missing, and the upgrade hook does nothing at all. Every DAO builds this helper with `new SQLiteOpenHelperDao(context)` and goes through it. Once the version is raised, every one of them would run against whatever schema the device first created.

The root cause is that the table layout is written as prose SQL rather than as data. I want one definition per table, used both to create it and to check it. I will turn the four statements into a static `String[][] TABLES`. Each row holds the table name, then the primary-key column definition, then the ordinary column definitions, copied one-for-one from today's statements. A small `createTable` helper joins a row back into `CREATE TABLE IF NOT EXISTS name(col,col,...)`. `onCreate` then simply loops over `TABLES`. The column types, the primary keys and the table and column names stay identical, so fresh installs get the same schema. Only whitespace in the stored SQL text changes, such as the doubled space before `varchar` on the `REMARK3` and `SMALLPHONE` columns.

`onUpgrade` then goes through every table. First it calls `createTable`, which is a no-op for tables that exist and creates any that are missing. Next it reads the existing column names with `PRAGMA table_info(table)` through `db.rawQuery`, taking the `name` column of the cursor. Finally, for every ordinary column definition whose name is not among them, it runs `ALTER TABLE table ADD COLUMN definition`. The column name is the definition up to its first space. SQLite column names are case-insensitive, so I collect the existing names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That avoids locale-sensitive upper-casing. The cursor is closed in a `finally` block. New imports are `Cursor`, `Set` and `TreeSet`.

I considered making the upgrade drop all four tables and call `onCreate`. That is the common shortcut, but it throws away the cached users, departments, parameters and areas, and the DAOs probably rely on those between syncs. I also considered writing per-version `if (oldVersion < n)` branches. Those would have to duplicate each column definition a second time and would drift from what `onCreate` builds. Reconciling against the single definition needs no version bookkeeping and keeps the two paths from diverging.

Some cases need care. `ALTER TABLE ... ADD COLUMN` cannot add a primary key, so the loop starts at index 2 and never touches the key column. If an existing table has a different primary key, it stays as it is, and the method comment says so. Columns that exist in the database but not in `TABLES` are left alone, so nothing is dropped. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failed `ALTER` rolls the whole upgrade back rather than leaving half a schema. Table names come only from the constant array, so splicing them into the PRAGMA and ALTER text is safe.

Here is an example. Suppose a later version appends `"EMAIL varchar(20)"` to the `sysUser` row and sets `version` to 2. A device created at version 1 opens the database. Under the present code, `onUpgrade` does nothing, `sysUser` keeps its 17 columns, and any insert naming `EMAIL` fails with "no such column". Under the new code, the PRAGMA returns those 17 names and `EMAIL` is not among them. The helper executes `ALTER TABLE sysUser ADD COLUMN EMAIL varchar(20);`, and the existing rows keep their values with `EMAIL` null. Now take a database that predates `sysArea`. Today it stays without that table. With the change, `createTable` builds it on upgrade.

I am not raising `version` here. Raising it would change what stored databases record, and no definition changes yet. For current installs at version 1, `onUpgrade` still never runs, and `onCreate` produces the same tables as before. The constructor and `dbName` are untouched, so the DAOs compile and behave exactly as now. The `onUpgrade` comment has to be rewritten, because "it changes nothing" will no longer be true.

A test should open a database that holds a trimmed `sysUser` without, say, `SMALLPHONE` and `REMARK3`, and that lacks `sysArea`. It should call `onUpgrade(db, 1, 2)` directly and then check three things: both columns now appear in `PRAGMA table_info(sysUser)`, `sysArea` exists, and a pre-existing `sysUser` row keeps its `USERNAME`. A second check should confirm that a repeat call is a no-op and raises no duplicate-column error.

@@ -7,8 +7,12 @@
 package com.zensalio.judicialzjm.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteOpenHelperDao extends SQLiteOpenHelper {
     /** 数据库名字. **/
@@ -17,6 +21,29 @@
     private static SQLiteDatabase.CursorFactory factory = null;
     /**数据库版本.**/
     private static int version = 1;
+    /**
+     * 表结构定义. Each row holds the table name, the primary key column and then the ordinary
+     * columns. onCreate builds the tables from it and onUpgrade brings older tables in line with it.
+     */
+    private static final String[][] TABLES = {
+        //部门
+        {"sysDepartMent", "UUID varchar(20) primary key", "DEPARMENTNAME varchar(20)",
+            "PID varchar(20)", "REMARK1 varchar(20)", "REMARK2 varchar(20)", "REMARK3 varchar(20)"},
+        //系统参数
+        {"sysParams", "PARCODE varchar(20) primary key", "PARNAME varchar(20)",
+            "PARPARENTCODE varchar(20)", "REMARK1 varchar(20)", "REMARK2 varchar(20)",
+            "REMARK3 varchar(20)"},
+        //用户
+        {"sysUser", "USERUUID varchar(20) primary key", "USERNAME varchar(20)",
+            "PASSWORD varchar(20)", "CNAME varchar(20)", "JOBID varchar(20)", "JOBNAME varchar(20)",
+            "COMPANYID varchar(20)", "COMPANYNAME varchar(20)", "DEPARTMENTID varchar(20)",
+            "DEPARTMENTNAME varchar(20)", "PHOTOPATH varchar(20)", "TELEPHONE varchar(20)",
+            "PHONE varchar(20)", "SMALLPHONE varchar(20)", "REMARK1 varchar(20)",
+            "REMARK2 varchar(20)", "REMARK3 varchar(20)"},
+        //区域
+        {"sysArea", "AREAID varchar(20) primary key", "AREANAME varchar(20)", "PID varchar(20)",
+            "REMARK1 varchar(20)", "REMARK2 varchar(20)", "REMARK3 varchar(20)"},
+    };
 
     /**创建constructor.
      * @param context 上下文
@@ -35,34 +62,48 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        //部门
-        db.execSQL("CREATE TABLE IF NOT EXISTS sysDepartMent(UUID varchar(20) primary key,"
-                + "DEPARMENTNAME varchar(20),PID varchar(20),REMARK1 varchar(20),REMARK2 varchar(20),"
-                + "REMARK3  varchar(20));");
-        //系统参数
-        db.execSQL("CREATE TABLE IF NOT EXISTS sysParams(PARCODE varchar(20) primary key,"
-                + "PARNAME varchar(20),PARPARENTCODE varchar(20),REMARK1 varchar(20),"
-                + "REMARK2 varchar(20),REMARK3  varchar(20));");
-        //用户
-        db.execSQL("CREATE TABLE IF NOT EXISTS sysUser(USERUUID varchar(20) primary key,"
-                + "USERNAME varchar(20),PASSWORD varchar(20),CNAME varchar(20),"
-                + "JOBID varchar(20),JOBNAME varchar(20),COMPANYID varchar(20),"
-                + "COMPANYNAME varchar(20),DEPARTMENTID varchar(20),DEPARTMENTNAME varchar(20),"
-                + "PHOTOPATH  varchar(20),TELEPHONE varchar(20),PHONE varchar(20),"
-                + "SMALLPHONE  varchar(20),REMARK1 varchar(20),REMARK2 varchar(20),"
-                + "REMARK3  varchar(20));");
-        //区域
-        db.execSQL("CREATE TABLE IF NOT EXISTS sysArea(AREAID varchar(20) primary key,"
-                + "AREANAME varchar(20), PID varchar(20),REMARK1 varchar(20),"
-                + "REMARK2 varchar(20),REMARK3  varchar(20));");
+        for (String[] table : TABLES) {
+            createTable(db, table);
+        }
     }
 
     /**
-     * Runs only when version is raised above the stored one. It changes nothing, so existing
-     * tables keep their schema.
+     * Runs only when version is raised above the stored one. Missing tables are created and
+     * columns listed in TABLES but missing from an existing table are added with ALTER TABLE,
+     * so stored rows are kept. Primary keys and extra columns of existing tables stay as they are.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db,
                           final int oldVersion, final int newVersion) {
+        for (String[] table : TABLES) {
+            createTable(db, table);
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 2; i < table.length; i++) {
+                if (!existing.contains(table[i].substring(0, table[i].indexOf(' ')))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + ";");
+                }
+            }
+        }
+    }
+
+    /** Builds CREATE TABLE IF NOT EXISTS from one row of TABLES. */
+    private static void createTable(final SQLiteDatabase db, final String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append('(');
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(',');
+            }
+            sql.append(table[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 }
